The clock view shows hours, minutes and seconds, but it has no notion of time passing. Every screen that wants a countdown has to run its own timer, split the remaining time into three numbers and push each one in, and it has to get carries, drift and leaving the screen right by itself. The view should be able to count down on its own from a given duration in milliseconds. It should be possible to start it, pause it, ask how much is left and be told when it reaches zero. Screens that set the digits by hand must keep working as they do now.

The view as it stands is a display and nothing more. Its header says that the methods forward reads, flips and new values to the matching FlipClockView, and the setters bear that out: setSecText turns an int into text and hands it to secTextView. There is a totalTime field, set to 0, but it carries no unit and no comment, and it sits beside nothing else that deals with time. Whoever uses the clock has to supply the time from outside.

That pushes the same awkward work onto every screen. Take a countdown of 90000 milliseconds. With the present lines a caller works out 0, 1 and 30, calls the three setters, waits a second, and calls setSecText with 29. Thirty seconds in, the display should read 0, 1, 0, and a second later 0, 0, 59, so the caller must also handle the carry between digits. None of that is specific to a screen. It belongs with the three digits.

So I want the view to own a duration and run it down. The natural place for the state is totalTime, which I define as the milliseconds left. Milliseconds suit it better than seconds because a pause rarely falls on a whole second. If I kept only whole seconds, pausing with 9300 left would have to become 9 or 10 seconds, and repeated pausing would gradually shift the end.

The simplest timer would subtract 1000 on each tick. I reject that, because a delayed message arrives a little late every time and the lateness adds up. Instead, startCountdown records endTime, the moment on the SystemClock.elapsedRealtime scale at which the countdown reaches zero, and every tick derives what is left from it. A late tick then costs nothing beyond itself. That clock also keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not.

Android's CountDownTimer is the other obvious candidate. It would do for a simple case, but pausing means cancelling it and building a new one, and it knows nothing of whether the view is in a window. A Runnable posted through the view itself needs only a few lines and fits both requirements, so I prefer that.

Rounding deserves care. I round the remaining time up to whole seconds, so a fresh 90000 shows 0, 1, 30 even if a millisecond or two has gone by the first tick, and zero appears only when the time is really up. Rounding down would flash 29 almost at once and then sit on 0 for the last second. The delay follows from the same rule: the next change is due after totalTime % 1000 milliseconds, or after a full second when that remainder is 0.

An uneven duration shows this working. From 2500 the display reads 3, the next tick is due in 500 milliseconds, and at 2000 it reads 2. Then it reads 1 at 1000, and at zero it reads 0 and the listener is told. If a tick should land a millisecond early, at 2001, the display still reads 3 and the following tick is due 1 millisecond later, so the scheme corrects itself.

Leaving the window matters as well. A pending message holds on to the view, and through it probably the whole screen, so onDetachedFromWindow drops the tick. The countdown itself does not pause, because endTime is absolute, and onAttachedToWindow posts a tick that catches up. If 90000 is started, the view is detached after 10 seconds and comes back after 30, it reads 0, 1, 0. A start made before the view is attached works the same way: scheduleTick does nothing without a handler, and attaching picks it up.

When the view comes back I post the tick rather than running it directly. If the time ran out meanwhile, the tick calls the listener, and a listener may well remove the clock from its parent. Doing that in the middle of the attach pass is asking for trouble. The price is that the old digits may show for a moment, which I accept. scheduleTick also removes any earlier tick before posting, so two chains of ticks can never run side by side.

The listener is called last in updateCountdown, after counting has become false and the digits read zero. That lets it set a new duration and start again from inside the callback without upsetting anything. Calling stopCountdown or setTotalTime does not notify, since in both cases the caller already knows what it has done. Starting with nothing left is ignored, so a screen that forgets to set a duration gets no immediate finish.

Existing callers should notice nothing. The digits still begin at "0": I let initView go through showTotalTime, and with totalTime at 0 the rounded seconds are 0 and all three texts come out as "0". The field initialiser has run by the time a constructor body calls initView, so the value is dependable there. showTotalTime writes straight to the three FlipClockView fields rather than through the public setters, so a subclass that overrides a setter is not called during construction.

The manual setters keep their effect, but while a countdown runs the next tick writes over whatever they set. I considered having them stop the countdown and decided against it, because a setter that quietly cancels a timer is harder to explain than one that is overwritten. A comment at setHourText states the rule. Setting digits by hand also does not give the countdown a duration; only setTotalTime does that, and the comment at startCountdown says so.

There are limits I leave in place. The countdown sets new text and does not play the flip, because which value a flip ends on is up to FlipClockView, and a wrong digit is worse than a missing animation. Whether setClockTime behaves well if a caller's flip is still in progress has to be checked there. Hours are not wrapped into days, so 100 hours reads "100", and how well that fits has to be checked too. A countdown also does not survive the view being recreated; a screen can save getRemainingTime and set it again.

Tests should pin the digits for 90000, 60000, 59000 and 2500, and for a negative duration, which reads as zero. With a controllable clock they should check that a pause at 9300 leaves 9300 and that resuming ends 9300 later. They should also check that a late tick skips ahead instead of drifting, that detaching and attaching again catches up, and that the listener fires exactly once at zero and never on a stop. Finally, a freshly built clock should still show "0" three times.

@@ -3,13 +3,16 @@
  * RelativeLayout, sized from the screen width. Both two-argument constructors run initView, which
  * reads per-digit text size, colour and background from the MyClock styled attributes, creates the
  * three views, gives them ids for the layout rules and adds them left to right, each starting at
- * "0". The remaining methods forward reads, flips and new values to the matching FlipClockView.
+ * "0". The plain accessors forward reads, flips and new values to the matching FlipClockView.
+ * The view can also count down by itself: setTotalTime gives the duration, startCountdown and
+ * stopCountdown run and pause it, and an OnCountdownFinishListener hears when it reaches zero.
  */
 package com.valnevo.blackdoplanet.common.view.Tick;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -17,6 +20,15 @@
 import com.valnevo.blackdoplanet.R;
 
 public class MyClockView extends RelativeLayout {
+
+    // 倒计时结束监听
+    public interface OnCountdownFinishListener {
+        // Called on the UI thread once the digits show zero. A new countdown may be started from
+        // here.
+        void onCountdownFinish(MyClockView view);
+    }
+
+    private static final long SECOND_MILLIS = 1000;
 
     private int screenW;
 
@@ -34,7 +46,22 @@
     private RelativeLayout.LayoutParams secLayoutParams;
 
 
+    // Milliseconds left on the countdown. While it runs this is the value at the last tick, and
+    // endTime is what counts.
     private long totalTime = 0;
+    // Moment the countdown reaches zero, on the SystemClock.elapsedRealtime scale; only meaningful
+    // while counting is true.
+    private long endTime = 0;
+    private boolean counting = false;
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     public MyClockView(Context context, AttributeSet attrs) {
@@ -129,10 +156,9 @@
         secLayoutParams.setMargins(flipclockmarginw, flipclockmarginh, leftRightMargin, 0);
         addView(secTextView,secLayoutParams);
 
-        // Each digit shows the text "0" until a setter gives it a value.
-        hourTextView.setClockTime("0");
-        minTextView.setClockTime("0");
-        secTextView.setClockTime("0");
+        // No time is set yet, so each digit shows the text "0" until a setter or a countdown gives
+        // it a value.
+        showTotalTime();
     }
 
     public int getScreenWidth(Context mContext) {
@@ -198,6 +224,8 @@
 
     public void setHourText(int value){
         // The number becomes plain decimal text with no padding: 5 shows as "5", not "05".
+        // While a countdown runs, its next tick writes over a value set here; the minute and
+        // second setters behave the same.
         hourTextView.setClockTime(String.valueOf(value));
     }
 
@@ -209,4 +237,103 @@
         secTextView.setClockTime(String.valueOf(value));
     }
 
+    // 设置倒计时总时长（毫秒）
+    public void setTotalTime(long millis) {
+        // Ends a running countdown without telling the listener; a negative duration counts as
+        // zero.
+        removeCallbacks(countdownTick);
+        counting = false;
+        totalTime = Math.max(0, millis);
+        showTotalTime();
+    }
+
+    // 获取剩余时间（毫秒）
+    public long getRemainingTime() {
+        if (counting) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return totalTime;
+    }
+
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    // 开始或继续倒计时
+    public void startCountdown() {
+        // Runs from the time given to setTotalTime or left by stopCountdown, not from digits set
+        // by hand. With nothing left there is nothing to start.
+        if (counting || totalTime == 0) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + totalTime;
+        counting = true;
+        scheduleTick(0);
+    }
+
+    // 暂停倒计时
+    public void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        // Keeps the exact milliseconds, so pausing does not stretch or shorten the countdown.
+        totalTime = getRemainingTime();
+        counting = false;
+        showTotalTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time that passed while detached. Posted, so that a finish listener
+        // never runs in the middle of the attach pass.
+        if (counting) {
+            scheduleTick(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks stop here; endTime stands, so the countdown itself goes on.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTick(long delay) {
+        removeCallbacks(countdownTick);
+        // Without a window there is no handler; onAttachedToWindow schedules the tick then.
+        if (getHandler() != null) {
+            postDelayed(countdownTick, delay);
+        }
+    }
+
+    private void updateCountdown() {
+        totalTime = getRemainingTime();
+        showTotalTime();
+        if (totalTime > 0) {
+            // Wake up when the displayed second is next due to change.
+            long delay = totalTime % SECOND_MILLIS;
+            scheduleTick(delay == 0 ? SECOND_MILLIS : delay);
+            return;
+        }
+        counting = false;
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish(this);
+        }
+    }
+
+    private void showTotalTime() {
+        // Rounded up to whole seconds, so zero appears only when the time is really up. Hours are
+        // not wrapped into days.
+        long seconds = (totalTime + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        hourTextView.setClockTime(String.valueOf(seconds / 3600));
+        minTextView.setClockTime(String.valueOf(seconds / 60 % 60));
+        secTextView.setClockTime(String.valueOf(seconds % 60));
+    }
+
 }
